On the buy amount screen, every keypad press sets the amount text again, even when the press leaves the displayed amount exactly as it was. Setting text on a view costs layout and drawing work, so repeated taps that change nothing still use up main-thread time on the one path here that runs at typing speed. The minimum, small-balance and daily-maximum alerts also format the same money value two or three times each. Please make the screen do this text work only when it is needed. The amounts shown, alert wording and button behaviour must stay as they are.

The keypad handlers are the hot path on this screen. numberPadButtonPressed and deleteButtonPressed each change the AmountBuilder and then call amountText.setText with the formatted amount, unconditionally. Everything else here happens once per attempt, while these two run as fast as somebody can tap, on the main thread, alongside the drawing of the keypad itself.

The formatting is needed after each press, because that is how I learn what the amount now looks like. The avoidable part is setText when the result is the same as before. TextView does not treat an equal string as a no-op: it replaces its buffer, rebuilds or discards its text layout, invalidates itself, and with a wrap-content width can ask the parents to lay out again. That is a lot of work to end up with identical pixels.

Presses that change nothing are ordinary. Deleting when the amount is already empty is the obvious one, and leading zeros are probably another. The builder probably also ignores or caps digits beyond its maximum, though how exactly it does that still has to be checked in AmountBuilder. The fix should not depend on the answer, so I want to decide from the formatted text and not from guesses about which digits the builder accepts.

The new private method refreshAmountText therefore asks the builder for its formatted amount, compares it with amountText.getText() through TextUtils.equals, and calls setText only if they differ. Suppose the view reads "$0.00" and the user taps delete on an empty amount that still formats as "$0.00". Today setText runs with the same characters; with the comparison, the method returns after a short character check. If the next tap turns the text into "$0.05", the two differ and setText runs just as it does now. The extra cost on a press that does change something is one short comparison, far below what the text update itself costs.

I considered remembering the last formatted string in a field and comparing against that. It would save nothing worth having, and it brings a staleness problem: the fragment can outlive its view, so a remembered string could match while a freshly inflated amountText is still blank. Reading from the view itself cannot go wrong that way. Another option is to compare the amount before and after append and skip the formatting too, but that assumes equal amounts always format equally. With a partly typed decimal, such as "5" against "5.", the number may be the same while the text is not, so I would risk hiding a keystroke.

The two alerts that offer a replacement amount redraw the same text view from their positive button, after setAmount. I route those through refreshAmountText as well, so the compare-then-set rule sits in one place. It matters little for speed there, since the replacement usually differs from what was typed, but a second style of redrawing the same view would be awkward to keep in step.

Those alerts also repeat formatting work. showMinDepositAmountAlert calls TextFormatUtils.formatMoney(minTransferValue) three times, once each for the title, the message and the button. With a minimum of 5.00 that is three conversions of 5.00 to the same text; with a local it is one, and the three getString calls receive that single value. showFiveDollarRuleAlert formats availableStashCash twice, so 3.50 is converted twice today and once afterwards. showAboveMaxDailyDepositAlert does the same with maxDailyDeposit. This is a smaller gain than the keypad one, but it is the same kind of repeated text work. Nothing in these methods changes the values between the calls, so the strings come out alike.

I declare the locals as CharSequence. That is the type setText and TextUtils.equals work with, and getString accepts it as a format argument. If the formatted amount ever carried spans, the comparison would look at characters only and miss a change in styling alone; it is probably a plain string, so I accept that.

BuyRegFragment extends this class, overrides passValidations and calls showMinDepositAmountAlert and showAboveMaxDailyDepositAlert. Their names, visibility and signatures stay put, and refreshAmountText is private, so it cannot be overridden by accident. The one difference an observer could detect is that a text watcher or accessibility listener on amountText would no longer hear about a press that leaves the text alone. That seems right to me, since nothing changed, but it is worth a look whether anything attaches one.

A test should pin down that a press which alters the formatted amount updates the view, that one which does not alter it leaves setText uncalled, and that a new, blank view is filled even when the amount has not moved. For the alerts, it is enough to check that title, message and button still carry the same formatted value, and that the positive button shows 5.00 or 3.50 in the examples above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,14 +276,15 @@
   }
 
   /**
-   * Updates the text of the amount for every number pressed on the keypad
+   * Passes every number pressed on the keypad to the amount builder and brings the amount text up
+   * to date
    *
    * @param numberPressed the number pressed on the keypad
    */
   @Override
   public void numberPadButtonPressed(String numberPressed) {
     amountBuilder.append(numberPressed);
-    amountText.setText(amountBuilder.getFormattedAmount());
+    refreshAmountText();
   }
 
   /**
@@ -291,7 +293,20 @@
   @Override
   public void deleteButtonPressed() {
     amountBuilder.removeLast();
-    amountText.setText(amountBuilder.getFormattedAmount());
+    refreshAmountText();
+  }
+
+  /**
+   * Shows the builder's current amount, leaving the view alone when it already displays that text.
+   * Setting equal text would still cost a layout and redraw, and this runs on every key press.
+   */
+  private void refreshAmountText() {
+    CharSequence formattedAmount = amountBuilder.getFormattedAmount();
+    // Compared with the view itself rather than a remembered value, so that a recreated view is
+    // filled even if the amount has not changed.
+    if (!TextUtils.equals(amountText.getText(), formattedAmount)) {
+      amountText.setText(formattedAmount);
+    }
   }
 
   /**
@@ -358,17 +373,14 @@
    * button has no handler and leaves the amount as typed.
    */
   protected void showMinDepositAmountAlert() {
-    String title = getString(R.string.buy_min_alert_title_format,
-                             TextFormatUtils.formatMoney(minTransferValue));
-    String message = getString(R.string.buy_min_alert_message_format,
-                               TextFormatUtils.formatMoney(minTransferValue));
-    String okCta = getString(R.string.buy_min_alert_change_to_format,
-                             TextFormatUtils.formatMoney(minTransferValue));
+    CharSequence formattedMin = TextFormatUtils.formatMoney(minTransferValue);
+    String title = getString(R.string.buy_min_alert_title_format, formattedMin);
+    String message = getString(R.string.buy_min_alert_message_format, formattedMin);
+    String okCta = getString(R.string.buy_min_alert_change_to_format, formattedMin);
     AlertDialogFragment dialogFragment = Alert.createAlert(title, message, okCta, getString(R.string.cancel),
                                                            (dialog, which) -> {
                                                              amountBuilder.setAmount(minTransferValue);
-                                                             amountText.setText(
-                                                                 amountBuilder.getFormattedAmount());
+                                                             refreshAmountText();
                                                            }, null);
     ((BaseActivity) getActivity()).presentFragment(dialogFragment);
   }
@@ -379,17 +391,15 @@
    */
   protected void showFiveDollarRuleAlert() {
     String title = getString(R.string.five_dollar_rule_title);
-    String message = getString(R.string.five_dollar_rule_description_format,
-                               TextFormatUtils.formatMoney(availableStashCash));
-    String okCta = getString(R.string.deposit_min_alert_change_to_format,
-                             TextFormatUtils.formatMoney(availableStashCash));
+    CharSequence formattedCash = TextFormatUtils.formatMoney(availableStashCash);
+    String message = getString(R.string.five_dollar_rule_description_format, formattedCash);
+    String okCta = getString(R.string.deposit_min_alert_change_to_format, formattedCash);
     AlertDialogFragment dialogFragment = Alert.createAlert(title, message, okCta,
                                                            getString(R.string.cancel),
                                                            (dialog, which) -> {
                                                              amountBuilder.setAmount(
                                                                  availableStashCash);
-                                                             amountText.setText(
-                                                                 amountBuilder.getFormattedAmount());
+                                                             refreshAmountText();
                                                            }, null);
     ((BaseActivity) getActivity()).presentFragment(dialogFragment);
   }
@@ -419,10 +429,9 @@
    * Only informs: the amount is not changed, so the user has to edit it before continuing.
    */
   protected void showAboveMaxDailyDepositAlert() {
-    String title = getString(R.string.buy_max_alert_title_format,
-                             TextFormatUtils.formatMoney(maxDailyDeposit));
-    String message = getString(R.string.buy_max_alert_message_format,
-                               TextFormatUtils.formatMoney(maxDailyDeposit));
+    CharSequence formattedMax = TextFormatUtils.formatMoney(maxDailyDeposit);
+    String title = getString(R.string.buy_max_alert_title_format, formattedMax);
+    String message = getString(R.string.buy_max_alert_message_format, formattedMax);
     AlertDialogFragment alertDialogFragment = Alert.createAlert(title, message);
     ((BaseActivity) getActivity()).presentFragment(alertDialogFragment);
   }
